The schema-upgrade test only checks an old intake row whose day-of-year lies after today, so it only shows that such rows move back a year. Nothing checks the other case: a row from today's own day-of-year, which should keep the current year. Both cases should be pinned down, including the hydrated amount of each row. That way a slip in the date comparison cannot go unnoticed.

The upgrade test builds an in-memory waterTable with the old columns and inserts one row for drink 4 with capacity 300. Its day is set to today's day-of-year plus one. After onUpgrade(old, 12, 14) it moves the calendar back a year and sets that day-of-year. It then expects the row's day to equal DateTimeUtils.toDateInt of that calendar and capacity_hydro to be 240. That covers only the branch where a stored day-of-year lies after today. The other branch, where the day-of-year is today or earlier and should stay in the current year, is not exercised. An upgrade that sent every row back a year, or that compared with the wrong inequality, would still pass.

I want a second row in the same old table with the same drink and a different capacity, 500, on today's own day-of-year. Today is the sharpest boundary. The existing comment says the row is dated back because its day-of-year lies after today, so a day equal to today should keep this year. Using today also avoids the trouble that yesterday's day-of-year would cause on the first of January. I capture both todayOfYear and todayDate from the calendar before the existing code moves it back a year. I compute the expected date with DateTimeUtils.toDateInt, the same helper the existing assertion uses, so both expectations come from one conversion.

I extend the existing test rather than write a separate one. It already sets up WaterPreferences and the old schema, and running both rows through one onUpgrade call also shows the upgrade handles mixed rows in a single pass. The query gains ORDER BY id so the row order is fixed: the first insert is the after-today row and the second is today's row. This assumes the upgrade keeps the id column, which is probably so since it rewrites the rows in place; that still has to be checked. I also assert a row count of 2, so a stray row or a lost one shows up before the per-row checks.

For example values, suppose today is day 150 of the year. The first row is stored with day 151 and capacity 300. It is still expected to become day 151 of last year with capacity_hydro 300 × 0.8 = 240, exactly as now. The new row is stored with day 150 and capacity 500. It should become today's full date with capacity_hydro 500 × 0.8 = 400, using the 0.8 hydro fraction for drink 4 that the catalogue test already asserts. The existing assertions stay as they are and the new ones follow them.

The comments need mending so they stay true. The setup comment currently speaks of one row and has to describe both. The comment before onUpgrade gives only the 240 figure and has to name both results. The comment about dating back a year still holds for the first row, and a short comment on the second row explains why it keeps the current year.

@@ -96,27 +96,37 @@
     @Test
     public void upgradeDatesLastYearsDaysOfTheYear() {
         new WaterPreferences(ctx);
-        // Builds an in-memory database with the old waterTable columns and one row for drink 4 of
-        // capacity 300, on a day-of-year one past today.
+        // Builds an in-memory database with the old waterTable columns and two rows for drink 4:
+        // one of capacity 300 on a day-of-year one past today, and one of capacity 500 on today's
+        // own day-of-year.
         SQLiteDatabase old = SQLiteDatabase.create(null);
         old.execSQL("create table waterTable (id integer primary key autoincrement, day integer, potable_id integer,"
                 + " capacity integer, liquid_id integer, level integer, dailyGoal integer, created_at long);");
         Calendar day = Calendar.getInstance();
-        int dayOfYear = day.get(Calendar.DAY_OF_YEAR) + 1;
+        int todayOfYear = day.get(Calendar.DAY_OF_YEAR);
+        int todayDate = DateTimeUtils.toDateInt(day);
+        int dayOfYear = todayOfYear + 1;
         old.execSQL("INSERT INTO waterTable (day, potable_id, capacity, liquid_id) VALUES (?, 4, 300, 0)",
                 new Object[]{dayOfYear});
-        // The upgrade from 12 to 14 is expected to turn that day-of-year into a full date and fill
-        // capacity_hydro with 300 × 0.8 = 240.
+        old.execSQL("INSERT INTO waterTable (day, potable_id, capacity, liquid_id) VALUES (?, 4, 500, 0)",
+                new Object[]{todayOfYear});
+        // The upgrade from 12 to 14 is expected to turn both day-of-year values into full dates and
+        // fill capacity_hydro with 300 × 0.8 = 240 and 500 × 0.8 = 400.
         new WaterDatabase(ctx).onUpgrade(old, 12, 14);
 
         // Because the day-of-year lies after today, the expected date has the same day-of-year one
         // year back.
         day.add(Calendar.YEAR, -1);
         day.set(Calendar.DAY_OF_YEAR, dayOfYear);
-        Cursor row = old.rawQuery("SELECT day, capacity_hydro FROM waterTable", null);
+        Cursor row = old.rawQuery("SELECT day, capacity_hydro FROM waterTable ORDER BY id", null);
+        assertEquals(2, row.getCount());
         row.moveToFirst();
         assertEquals(DateTimeUtils.toDateInt(day), row.getInt(0));
         assertEquals(240, row.getInt(1));
+        // Today's own day-of-year does not lie after today, so it keeps the current year.
+        row.moveToNext();
+        assertEquals(todayDate, row.getInt(0));
+        assertEquals(400, row.getInt(1));
         row.close();
         old.close();
     }
